The super cash wallet list is fetched only once, when the screen is first created. If the user goes to another screen or app and then returns to it, the old rows are still there, even though wallets may have been added or used in the meantime. This is money, so the list should be current whenever the user comes back. The refresh should not block rows that are already showing or lose the user's place in the list. If it fails, the user should see the usual message and keep the existing rows.

The wallet list is requested in exactly one place, the call to `presenter.getAllWalletCashList(userId)` inside `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is merely covered and uncovered never asks again. Whatever the first answer contained is what that instance shows for the rest of its life.

That matters because this activity easily outlives a visit. Back does not end it: the handler's last statement is `startActivity(new Intent(this, HomeActivity.class))`, with no `finish()` beside it. The list therefore stays underneath the home screen, and when the home screen is closed the user probably lands on the same old instance. Switching to another app and back has the same effect.

A concrete case: the first answer holds two wallets, so `walletListSuperCashItems` has two rows. The user leaves, a third wallet is created, and the user returns to this instance. With the present lines nothing runs on the way back, so two rows are shown. With the new lines the return triggers a request, the answer holds three items, and three rows are shown.

The create and history screens start this activity with a plain intent, so those routes probably build a new instance and already get fresh rows. The gap is the return to an existing instance, and the platform has a callback for precisely that: `onRestart` runs only after the activity has been stopped, and never on first creation. I prefer it to `onResume`, which also fires on first start and whenever something briefly takes the focus, and would ask far more often than needed.

Calling `finish()` on back would be a smaller change, but it only covers one way out. It does nothing for a user who presses the home key or opens a notification, and it alters how the back stack behaves, which nobody needs changed here. So I leave navigation as it is and make the screen itself responsible for being current.

Both the first load and the reload should go through one method, `loadWalletCashList`, so that they cannot drift apart. It reads the registration id each time instead of remembering the one from creation, so the request always matches the stored login. For the first load this keeps the present requirement that login data exists.

The reload does add one situation that the present lines never meet: returning to this instance after the stored login has been cleared. Whether `getLoginData()` gives null then still has to be checked in `AppPreference`. If it does, an unguarded reload would crash a screen that today simply reappears. `onRestart` therefore asks only when login data is present and otherwise leaves the rows alone.

Next is the progress dialog. `showProgress` opens a dialog that cannot be cancelled, which is reasonable when the screen is blank but irritating if it covers a readable list after every app switch. I open it only when `walletListSuperCashItems` is empty. A first load still shows it, and so does a return after a failed first load, where there is nothing to read anyway. That return also becomes a natural retry, which the screen lacks today.

A user can leave and return while a request is still running. Sending a second one would allow two answers to arrive in either order, and on an empty screen it would open a second dialog and lose the reference to the first, which could then never be closed. A `loading` flag prevents both: while it is set, another load is skipped. The cost is narrow: if a wallet is created elsewhere during that very request, its answer may predate the wallet, and the following return picks it up.

The flag has to be cleared on every outcome, or one failure would stop all later reloads. The header comment says that each of the three callbacks closes the dialog, and `hideProgress` is where that happens, so I clear the flag there. When a reload ran without a dialog, `progressDialog` still refers to the earlier, already dismissed one, and dismissing it again does nothing. The one remaining assumption is that the presenter always answers; today a missing answer would leave the dialog up forever, so the screen already depends on it.

The success path needs care as well. It attaches a new adapter each time, and a `RecyclerView` given a new adapter starts again from the top. That is harmless once per instance but would throw the user back to the first row on every return. I save the layout manager's state before attaching the adapter and restore it afterwards. Calling `notifyDataSetChanged` on the existing adapter is the obvious alternative, but it only works if the adapter keeps a reference to the list it was given, and I would have to check that first.

The saved position copes with the awkward sizes. If the user is at row 12 of 20 and the reload brings 20 rows, the present attach code would show row 0 and the new code shows row 12. If the reload brings only 5 rows, position 12 is out of range, and `LinearLayoutManager` drops it and starts at the top. On the very first success there are no laid-out children, so the saved state carries no position and nothing changes.

I also move the request to the end of `onCreate`. At present it is sent before `recyclerView` is looked up, which works only as long as no successful answer arrives during the call itself. Since the success path now uses the list view's layout manager too, it is sounder to have the view fully set up first. The comment about the dialog opening before the presenter is built stops being true, so it goes, and the header comment has to describe the reload.

A test should use a presenter that records its calls. Creation should give one request, and a stop followed by a restart should give a second once the first is answered, but none while it is pending. A success with three items after one with two should leave three rows, not five. A failed reload should keep the rows, show the message and still allow the next return to ask again. The dialog should appear on a return only when there are no rows.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's super cash wallets. onCreate opens a blocking progress dialog, then asks
- * WalletSuperCashListPresenter for the list with the registration id from the saved login data.
+ * Lists the user's super cash wallets. onCreate asks WalletSuperCashListPresenter for the list with
+ * the registration id from the saved login data, and onRestart asks again whenever the user comes
+ * back to the screen. A blocking progress dialog covers the screen during a load only while there
+ * are no rows to show; otherwise the present rows stay usable until the answer arrives.
  * The presenter answers through walletSuccess, walletError or WalletFail, and each of these closes
- * the dialog. On success the items replace the contents of walletListSuperCashItems and a new
- * WalletListSuperCashAdapter is attached. Both back and the up button open HomeActivity.
+ * the dialog and ends the load. On success the items replace the contents of
+ * walletListSuperCashItems and a new WalletListSuperCashAdapter is attached at the same scroll
+ * position. On failure the present rows are kept. Both back and the up button open HomeActivity.
  */
 package com.elsaria.sangeethacare.postCash.walletsupercash;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
     ProgressDialog progressDialog;
     WalletListSuperCashAdapter adapter;
     private AppPreference appPreference;
+    /**
+     * True from sending a list request until the presenter answers it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,24 +67,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         appPreference = new AppPreference(this);
         getSupportActionBar().setTitle("Wallet Super Cash");
-        // The dialog opens before the presenter is built and the request is sent, so each callback
-        // has a dialog to close.
-        showProgress();
-
         presenter = new WalletSuperCashListPresenter(this, this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-         // Needs stored login data, since its registration id is the user id sent to the
-         // presenter.
-         String userId = appPreference.getLoginData().getRegistrationId();
-        presenter.getAllWalletCashList(userId);
         recyclerView = (RecyclerView) findViewById(R.id.wallet_supercash_RV);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+
+        // Comes last, so the list view is fully set up before any callback uses it.
+        loadWalletCashList();
 
     }
 
@@ -98,6 +101,41 @@
         startActivity(new Intent(this, HomeActivity.class));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wallets may have been added or used while another screen was in front, so the list is
+        // fetched again. Without stored login data there is no user id to ask with, and the rows
+        // stay as they are.
+        if (appPreference.getLoginData() != null) {
+            loadWalletCashList();
+        }
+    }
+
+    /**
+     * Requests the wallet list, unless an earlier request is still waiting for its answer.
+     */
+    private void loadWalletCashList() {
+        // A second request could be answered out of order and would open a second dialog.
+        if (loading) {
+            return;
+        }
+
+        // Needs stored login data, since its registration id is the user id sent to the
+        // presenter.
+        String userId = appPreference.getLoginData().getRegistrationId();
+
+        // Rows that are already on screen stay readable during a reload, so the blocking dialog
+        // is only for an empty list.
+        if (walletListSuperCashItems.isEmpty()) {
+            showProgress();
+        }
+
+        // Set before the call, so an immediate answer can already clear it.
+        loading = true;
+        presenter.getAllWalletCashList(userId);
+    }
+
     void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -112,7 +150,10 @@
     }
 
     void hideProgress() {
-        // The null check lets a hide run safely even if no dialog was ever created.
+        // Every presenter callback comes through here, so this is also where a load ends.
+        loading = false;
+        // The null check lets a hide run safely even if no dialog was ever created. After a reload
+        // without a dialog this is the earlier one, and dismissing it again does nothing.
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -124,9 +165,13 @@
         // to them.
         walletListSuperCashItems.clear();
         walletListSuperCashItems.addAll(walletSuperCashItems);
-        // A new adapter is built on every success instead of notifying the existing one.
+        // A new adapter is built on every success instead of notifying the existing one. Attaching
+        // it sends the list back to the top, so the scroll position is carried over. The layout
+        // manager ignores a position that a shorter list no longer has.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new WalletListSuperCashAdapter(walletListSuperCashItems);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
 
     }
